The DB2 tablespaces folder in the schema tree always shows every tablespace in the database. On a system with many of them, the few that matter are hard to find, and the code that creates the folder has no way to ask for less.

Let that code optionally supply a leading part of the name, matched without regard to case, so that only matching tablespaces appear as children. A narrowed folder should say so in its label. Folders created as they are today must keep their children and label, and the table view keeps listing everything.

The folder takes a connection profile and a connection, and nothing else. Its class comment says that getQuery reads tbspace from syscat.TABLESPACES with no filter, and that mapRow wraps each non-null name. The comment just above the node creation says the same: every readable row becomes a node. So the number of children equals the number of readable rows, and whoever builds the folder has no say in it.

What is missing is a single piece of state on the folder: the leading part of the name it should show. I add it as a final field set by a three-argument constructor. The existing two-argument constructor stays and delegates with null, meaning no narrowing. DB2StorageNode creates the folder with exactly those two arguments, so that line compiles as before and gets a folder that lists everything. It also means that nothing in the tree is narrowed until some caller passes a prefix; this change only makes that possible.

There are two places where the check could go: the SQL or mapRow. A LIKE condition in the query would save reading some rows, but the prefix would have to be quoted, and underscore and percent would need escaping. Underscore is common in tablespace names, so a prefix such as TS_ would quietly match TSX1 as well. In mapRow I can compare plain text, and the method already answers null for a row that gets no node. Returning null for a row outside the prefix reuses that answer. The price is that all names are still read from the catalog, which I accept for one short column.

The comparison ignores case. DB2 folds ordinary identifiers to upper case, but people tend to type them in lower case, and an empty folder because of that would be puzzling. regionMatches with its ignore-case flag does this without building changed copies of either string. It also returns false when the name is shorter than the prefix, so no separate length check is needed. Padding at the end of a name does not matter either, since only the beginning is compared.

Take a database whose rows are SYSCATSPACE, TEMPSPACE1 and USERSPACE1. Under the present lines the folder gets three children, whatever the caller would have liked. With the prefix "user", the first two names fail the comparison and mapRow returns null for them, while USERSPACE1 passes and becomes a DB2Tablespace81Node, built with the same arguments as now. With the two-argument constructor the field is null, the check passes for every name, and all three remain.

A prefix that is null, empty or made only of blanks should mean the same thing: show everything. The constructor therefore trims the value and stores null when nothing is left. With " ts " the folder keeps "ts"; with "  " it behaves as if no prefix was given. Doing this once, at construction, leaves the label and the row check with a simple null test and no chance of disagreeing about what counts as narrowed.

The label needs attention too. toString returns SchemaStrings.tablespaces today, and a narrowed folder under that same text would look as though tablespaces had vanished. For a prefix of "user" it returns that text followed by " (user*)"; without a prefix it returns exactly the present text. The name handed to the superclass constructor stays the plain one, because other code may key on it. If the superclass should call toString while it is being constructed, the field is still null and the plain label comes out, which is harmless. I would still check that nothing looks this folder up by its displayed text.

The table view is a separate matter. createTableModel gets its rows from TablespaceQuery with only the profile and the connection, and passes the list straight to Db2TablespacesModel. Narrowing that list here would depend on what its elements look like, so I leave it complete and say so in the comment beside the call. The class comment also has to change, since it claims that every tablespace is listed; it should state the prefix rule and that the table ignores it.

Tests should pin down mapRow with a stubbed ResultSet: a matching name in another case gives a node, a non-matching name and one shorter than the prefix give null, and TS_ does not accept TSX1. They should also cover null and blank prefixes, which must accept every name and leave the label alone, and the suffixed label for a real prefix. A last case should build the folder with two arguments and confirm that all three example names still produce nodes.

@@ -1,8 +1,10 @@
 /*
- * Lists every DB2 tablespace as a folder whose children are always DB2Tablespace81Node entries.
+ * Lists DB2 tablespaces as a folder whose children are always DB2Tablespace81Node entries.
  * getQuery reads tbspace from syscat.TABLESPACES with no filter or ordering. mapRow wraps each
- * non-null name without consulting the profile's filter. The table view is loaded independently
- * through TablespaceQuery. DB2StorageNode picks this folder when its version check does not hold.
+ * non-null name that starts with the folder's name prefix, or every one when there is no prefix,
+ * without consulting the profile's filter. The table view is loaded independently through
+ * TablespaceQuery and ignores the prefix. DB2StorageNode picks this folder when its version check
+ * does not hold.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -26,15 +28,34 @@
 import app.ui.TablespaceQuery;
 
 public class DB2Tablespaces81Node extends SchemaFolderList {
+  // Leading part of the names to show, or null when every tablespace is shown.
+  private final String namePrefix;
+
   public DB2Tablespaces81Node(ConnectionProfile connProps, Connection sqlConnection) {
+    this(connProps, sqlConnection, null);
+  }
+
+  /**
+   * Creates a folder that shows only the tablespaces whose name starts with the given prefix.
+   * Case is ignored. A null or blank prefix shows every tablespace.
+   */
+  public DB2Tablespaces81Node(ConnectionProfile connProps, Connection sqlConnection, String namePrefix) {
     super(SchemaStrings.tablespaces, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, sqlConnection, connProps
         .getDatabase());
     setProperty("dbatools.database", DbaToolsDatabase.DB2);
+
+    String prefix = namePrefix == null ? null : namePrefix.trim();
+    this.namePrefix = prefix == null || prefix.length() == 0 ? null : prefix;
   }
 
   @Override
   public String toString() {
-    return SchemaStrings.tablespaces;
+    if (namePrefix == null) {
+      return SchemaStrings.tablespaces;
+    }
+
+    // The label shows the prefix, so a narrowed folder is not mistaken for the full list.
+    return SchemaStrings.tablespaces + " (" + namePrefix + "*)";
   }
 
   @Override
@@ -61,14 +82,25 @@
       return null;
     }
 
-    // There is no filter check here, so every readable tablespace row becomes a node.
+    // A name outside the prefix produces no node. The profile's filter is not checked here.
+    if (!matchesPrefix(tablespaceName)) {
+      return null;
+    }
+
     return new DB2Tablespace81Node(connProps, sqlConnection, tablespaceName);
+  }
+
+  private boolean matchesPrefix(String tablespaceName) {
+    // Compared as plain text, so an underscore in the prefix stands only for itself.
+    return namePrefix == null
+        || tablespaceName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
   }
 
   @Override
   public TableModel createTableModel() {
     Object info = null;
-    // Table rows come from TablespaceQuery, not from getQuery's result.
+    // Table rows come from TablespaceQuery, not from getQuery's result, so the name prefix does
+    // not narrow them.
     ArrayList list = TablespaceQuery.listTablespaces(connProps, sqlConnection);
     TableModel model = new Db2TablespacesModel(list);
     return model;
